The transaction limit check stops at the first limit the amount breaks, so a caller learns about one limit at a time. A payer who lowers the amount to fit the reported single limit can be refused again on the daily limit, then again on the annual one. We want callers to be able to ask for every breached limit among single, daily and annual in one call, in that order, each with the same details a failure carries today, and with an empty answer when the amount fits. The existing check must keep its current results.

Today checkLimit walks through three dimensions: single, then daily, then annual. Each one computes its available figure, compares the amount against it, and returns a failed LimitCheckResult as soon as the amount is larger. The existing comment says so plainly: only one failure type is reported. That suits a yes-or-no decision, but it discards information when the caller wants to tell someone what amount would be accepted.

A concrete case shows the gap. Take a single limit of 5000, a daily remainder of 2000, an annual remainder of 10000 and an amount of 6000. The present lines compare 6000 with 5000 and return SINGLE_LIMIT with 5000. The daily comparison never happens, although 6000 is above 2000 as well. Someone who follows the message and retries with 5000 passes the single check and is refused with DAILY_LIMIT and 2000.

So the cause is the early return inside checkLimit. The comparison, the downgrade marker and the building of the failure are all written inline in that one method, so nothing else can reuse them without also taking the stop at the first breach. What I need is the per-dimension decision separated from the choice of how far to go after a breach.

I plan to give each of the three dimensions a small private method that answers with the failure if there is one: findSingleBreach, findDailyBreach and findAnnualBreach. Each returns an Optional of LimitCheckResult, empty when the amount fits. checkLimit then asks them in turn and returns the first one present, and a new public method, checkAllLimits, asks all three and collects whatever they give into a list.

Changing checkLimit itself to return a list is not an option. WalletLimitCheckHelper and WalletLimitDomainService both return the result of aggregate.checkLimit directly, so its signature and its single answer have to stay. An additional method leaves both of those calls alone and lets a caller opt in to the fuller answer when it has a use for it.

The quickest route would be to copy the three blocks into the new method and replace each return with an add. I reject that because the two methods could then drift apart: someone adjusts a comparison in one and forgets the other, and a payment is refused by checkLimit while the list comes back empty. With shared helpers, the two can only differ in when they stop, which is exactly the difference I want.

I also consider one generic helper that takes the limit type, the amount, the available figure and the custom and institution values. It would be shorter, but four of its arguments would be plain numbers in a row, and swapping two of them would compile without complaint. Three named methods, each placed next to the calculation it relies on, read more clearly and keep the right pair of limits tied to the right dimension.

The comparison has to be turned round with care. The present lines fail when transAmount is greater than the available figure, so equality passes. The helpers leave early when transAmount is less than or equal to it, which is the exact complement. With a daily remainder of 2000, an amount of 2000 still passes and 2001 still fails. Every failure keeps its limit type, the requested amount, the available figure and the downgrade marker computed from that dimension's custom and institution values.

Laziness in checkLimit matters too. At present the daily figure is computed only after the single check passes, and the annual figure only after the daily one passes. I keep that by calling each helper only once the previous answer is known to be empty, rather than gathering all breaches and returning the first. The policy is an argument supplied by the caller, so I do not want the existing check to consult it more often than it does now.

Running the first example through the new code, checkLimit with 6000 still gives SINGLE_LIMIT with 5000. checkAllLimits gives two entries, SINGLE_LIMIT with 5000 and DAILY_LIMIT with 2000, and no annual entry because 6000 is within 10000. The caller can see at once that 2000 is the figure to aim for. With an amount of 3000, checkLimit gives DAILY_LIMIT with 2000 and the list holds that one entry alone.

A remainder can be negative, because the daily and annual figures subtract usage from the effective limit without a floor. If the effective daily limit is 5000 and 6000 is already used, the remainder is -1000 and any positive amount breaches it. The present failure carries -1000 as it is, and the new list does the same. Clamping it to zero in one method and not the other would make the two disagree about the same wallet, so I leave the number alone.

For an amount that fits everywhere, checkAllLimits returns an empty list rather than a list holding a success result. The list is meant to contain breaches, so a caller can test it for emptiness and loop over it without filtering. The order is fixed as single, daily, annual, which means its first entry, when there is one, corresponds to what checkLimit reports for the same inputs. The code-free limit stays out, just as checkLimit leaves it out, since including it would make the list describe a different check.

Beyond the methods, the file needs imports for ArrayList, List and Optional from the standard library, and the class header should mention that there are now two ways to report a breach. The comment in checkLimit about order and stopping remains true, so it stays beside the first check. No new state is added to the aggregate, so whoever assembles it has nothing extra to set.

A test should pin the agreement between the two methods first: for amounts that breach none, one, two and all three dimensions, the list is empty exactly when checkLimit succeeds, and otherwise its first entry carries the same type, amount, available figure and marker. It should also fix the order of entries, the equality boundary in each dimension, and a negative remainder passed through as -1000. Finally, a counting policy can confirm that checkLimit asks for only one effective limit when the single check already fails, while checkAllLimits asks for three.

@@ -6,7 +6,8 @@
  * LimitUsage. orgLimit, customLimit and limitUsage must all be set before any calculation, because
  * every method dereferences them directly. The aggregate-wide downgrade flag and reason are set
  * from outside; they are copied into LimitResult and gate the per-dimension downgrade marker on
- * failures.
+ * failures. checkLimit reports only the first breached dimension, while checkAllLimits reports
+ * every breached one.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.entity;
 
@@ -20,6 +21,10 @@
 import cn.com.torlario.yusp.dcep.pay.limit.domain.policy.LimitComparisonPolicy;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * 钱包额度聚合根
@@ -115,6 +120,19 @@
     }
 
     /**
+     * 查找单笔额度超限结果，未超限时为空
+     */
+    private Optional<LimitCheckResult> findSingleBreach(long transAmount, LimitComparisonPolicy comparisonPolicy) {
+        long singleAvailable = calculateSingleAvailableLimit(comparisonPolicy);
+        if (transAmount <= singleAvailable) {
+            return Optional.empty();
+        }
+        boolean isDowngraded = isDimensionDowngraded(customLimit.getSingleLimit(), orgLimit.getSingleLimit());
+        return Optional.of(LimitCheckResult.fail(
+                LimitType.SINGLE_LIMIT, transAmount, singleAvailable, isDowngraded));
+    }
+
+    /**
      * 计算当日剩余额度
      */
     public long calculateDailyRemainingLimit(LimitComparisonPolicy comparisonPolicy) {
@@ -129,6 +147,19 @@
     }
 
     /**
+     * 查找当日额度超限结果，未超限时为空
+     */
+    private Optional<LimitCheckResult> findDailyBreach(long transAmount, LimitComparisonPolicy comparisonPolicy) {
+        long dailyRemaining = calculateDailyRemainingLimit(comparisonPolicy);
+        if (transAmount <= dailyRemaining) {
+            return Optional.empty();
+        }
+        boolean isDowngraded = isDimensionDowngraded(customLimit.getDailyLimit(), orgLimit.getDailyLimit());
+        return Optional.of(LimitCheckResult.fail(
+                LimitType.DAILY_LIMIT, transAmount, dailyRemaining, isDowngraded));
+    }
+
+    /**
      * 计算当年剩余额度
      */
     public long calculateAnnualRemainingLimit(LimitComparisonPolicy comparisonPolicy) {
@@ -141,47 +172,59 @@
     }
 
     /**
+     * 查找当年额度超限结果，未超限时为空
+     */
+    private Optional<LimitCheckResult> findAnnualBreach(long transAmount, LimitComparisonPolicy comparisonPolicy) {
+        long annualRemaining = calculateAnnualRemainingLimit(comparisonPolicy);
+        if (transAmount <= annualRemaining) {
+            return Optional.empty();
+        }
+        boolean isDowngraded = isDimensionDowngraded(customLimit.getAnnualLimit(), orgLimit.getAnnualLimit());
+        return Optional.of(LimitCheckResult.fail(
+                LimitType.ANNUAL_LIMIT, transAmount, annualRemaining, isDowngraded));
+    }
+
+    /**
      * 检查交易额度
      */
     public LimitCheckResult checkLimit(long transAmount, LimitComparisonPolicy comparisonPolicy) {
         // 1. 检查单笔额度
-        long singleAvailable = calculateSingleAvailableLimit(comparisonPolicy);
+        Optional<LimitCheckResult> singleBreach = findSingleBreach(transAmount, comparisonPolicy);
         // Checks run single, then daily, then annual, and stop at the first breach, so only one
         // failure type is reported. For example, single 5000, daily remaining 2000 and amount 3000
         // passes single and fails DAILY_LIMIT with 2000. The code-free limit is not checked here.
-        if (transAmount > singleAvailable) {
-            boolean isDowngraded = isDimensionDowngraded(customLimit.getSingleLimit(), orgLimit.getSingleLimit());
-            return LimitCheckResult.fail(
-                    LimitType.SINGLE_LIMIT,
-                    transAmount,
-                    singleAvailable,
-                    isDowngraded);
+        if (singleBreach.isPresent()) {
+            return singleBreach.get();
         }
 
         // 2. 检查当日额度
-        long dailyRemaining = calculateDailyRemainingLimit(comparisonPolicy);
-        if (transAmount > dailyRemaining) {
-            boolean isDowngraded = isDimensionDowngraded(customLimit.getDailyLimit(), orgLimit.getDailyLimit());
-            return LimitCheckResult.fail(
-                    LimitType.DAILY_LIMIT,
-                    transAmount,
-                    dailyRemaining,
-                    isDowngraded);
+        Optional<LimitCheckResult> dailyBreach = findDailyBreach(transAmount, comparisonPolicy);
+        if (dailyBreach.isPresent()) {
+            return dailyBreach.get();
         }
 
         // 3. 检查当年额度
-        long annualRemaining = calculateAnnualRemainingLimit(comparisonPolicy);
-        if (transAmount > annualRemaining) {
-            boolean isDowngraded = isDimensionDowngraded(customLimit.getAnnualLimit(), orgLimit.getAnnualLimit());
-            return LimitCheckResult.fail(
-                    LimitType.ANNUAL_LIMIT,
-                    transAmount,
-                    annualRemaining,
-                    isDowngraded);
+        Optional<LimitCheckResult> annualBreach = findAnnualBreach(transAmount, comparisonPolicy);
+        if (annualBreach.isPresent()) {
+            return annualBreach.get();
         }
 
         // Success is returned only when all three dimensions admit the amount.
         return LimitCheckResult.success();
+    }
+
+    /**
+     * 检查交易额度并返回全部超限结果（依次为单笔、当日、当年，均未超限时返回空列表）
+     */
+    public List<LimitCheckResult> checkAllLimits(long transAmount, LimitComparisonPolicy comparisonPolicy) {
+        // Unlike checkLimit, this does not stop at the first breach. For example, single 5000,
+        // daily remaining 2000, annual remaining 10000 and amount 6000 give SINGLE_LIMIT with 5000
+        // and DAILY_LIMIT with 2000. The code-free limit is not checked here either.
+        List<LimitCheckResult> breaches = new ArrayList<>();
+        findSingleBreach(transAmount, comparisonPolicy).ifPresent(breaches::add);
+        findDailyBreach(transAmount, comparisonPolicy).ifPresent(breaches::add);
+        findAnnualBreach(transAmount, comparisonPolicy).ifPresent(breaches::add);
+        return breaches;
     }
 
     /**
